The mall ordering tests spend more time on the server and on scanning text than their checks need. One test asks the server for the whole cart on every turn of a wait, others fetch the cart or walk the shown screens twice for a single assertion, and ids are pulled out of replies in a way that passes the entire reply on when the id is missing, so a failure only appears after a long wait. Make these paths do their work once and stop immediately on a reply without the expected id. Everything checked today must stay checked.

The slow part of these tests is what they do around the screens: asking the server, waiting, and picking values out of replies. I look for places where the same answer is fetched or built more than once, or where a wrong answer costs a long wait before anyone hears of it. That is the nearest thing this class has to a hot path, and it can be improved without touching what the tests prove.

The clearest case is the wait after btn_add is clicked. Its first condition is cart().contains(...) under a limit of 10000, so each evaluation of the condition reads the cart from the server again. If the item turns up on the fifth evaluation, that is five cart reads to learn one fact. The two waits after it, for the toast 添加成功 and for tv_cart_count, look only at the app's own state and are cheap to repeat.

So I turn the order around: wait for the toast and the count first, then read the cart once and assert on that text. The toast says the adding succeeded, so it probably follows the server's answer, and by then the item should be stored. In the five-evaluation example the cart is now read once, however many turns the waits take. That reliance on the toast is the one assumption here worth confirming in the mall screen's code.

The check itself does not get weaker. The text looked for is the same commodityName fragment, and the assertion has no retry, so an app that announced success before the server held the item would now fail where the old wait forgave it. The cart text also becomes the assertion message, so a failure shows what the server really held.

I considered keeping the server wait and only adding a pause between reads, but the waiting loop belongs to AppTestSupport and probably serves other tests too. Changing its rhythm for one condition is a wider move than this needs. Waiting on local state and reading the server at the end keeps the matter inside this class.

The second pattern is assertTrue(cart(), cart().contains(...)), once negated after an order is placed and once plain after an order is refused. Java evaluates both arguments every time, so a passing check still pays for a second read whose only use is a message nobody sees. There is a correctness angle as well: the message and the condition come from two separate reads, so a failing test could print a cart that does not match the one that failed. One local variable settles both.

The same shape appears with shownChain() in the test that returns to the order detail. It is called once for the message and once for endsWith(">OrderDetailFragment>"). It is probably a walk over the fragments, which is cheap beside a server read, but reading it once costs nothing and again makes the message describe the chain that was tested.

Then there is the way ids are extracted. The tests run replaceAll with a pattern that swallows the whole reply and replaces it with group 1. That works on a match. Without a match, replaceAll returns its input unchanged, so the complete reply becomes the supposed id. In the order test that text is glued into the processOrder body as orderId, and the test then waits up to 15000 for a screen that has no reason to appear. The real fault, a missing order number, surfaces late and under the wrong name.

I replace this with a plain search for the fragment around the id, failing on the spot with the pattern and the reply when nothing is found. The patterns no longer need to match everything before and after the id, and they are compiled once as constants. I do not expect much from the compilation alone, since each is used in one place; the real saving is the wait that no longer follows a bad reply.

The old patterns differ in which match they take, and that must survive. The cart pattern begins with a reluctant .*?, so it takes the first id that is directly followed by plateId. The invoice and order number patterns begin with a greedy .*, so they take the last. One helper for both would quietly change one of them, so I want two, one returning the first match and one stepping through to the last.

Take an order reply with orderNum SO900 followed by SO1001. The present pattern needs SO, then a 1 and three more digits, then the closing quote, so SO900 does not fit and the result is 1001. The new search skips SO900 for the same reason and returns 1001. With SO1001 followed by SO1002 both ways give 1002. With only SO900 in the reply, the present line yields the entire reply as the id, while the new one fails there and prints it. For invoices with ids 3 and 4 in that order, both give 4.

shownScreens has a smaller version of the same waste. Each level builds its own String with += in a loop, returns it, and the parent copies it into its own, so the name of a deeply nested fragment is copied again at every level above it. Passing one StringBuilder down writes each name a single time. For a shown HomeFragment with a shown OrderFragment child, both forms give ">HomeFragment>OrderFragment", because the parent is still written before its children and siblings keep the order of getFragments().

The rule about hidden parents also stays as it is. The recursive call sits inside the isAdded and not isHidden condition, so a hidden parent contributes neither its own name nor anything below it. The signature of shownScreens stays too, so the assertion that no cart, pay or mall screen remains works on the same text. The only new thing there is a private method that does the appending.

I leave the short settling waits with an always-true condition alone. They give pending work time to finish before a state is judged, and replacing them with a sharper condition could let a test pass a moment before a wrong screen appears. No separate test is needed for the helpers, since the order tests use each of them on real replies and a wrong first or last choice would send the wrong id onward. What a run of the class should confirm is that the single cart read after the toast holds steadily.

@@ -24,8 +24,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Jobs of section G (mall and orders), each through the S home mall tile. */
 public class MallJobsTest extends MallTestBase {
+
+    /** The id of a cart item, told from the other ids by the plateId right after it. */
+    private static final Pattern CART_ITEM_ID = Pattern.compile("\"id\":(\\d+),\"plateId\"");
+
+    /** Any id in the invoice list. */
+    private static final Pattern INVOICE_ID = Pattern.compile("\"id\":(\\d+)");
+
+    /** An order number with its "SO". */
+    private static final Pattern ORDER_NUM = Pattern.compile("\"orderNum\":\"(SO\\d+)\"");
+
+    /** The id in the number of an order placed by a test; the seeded SO900 does not match. */
+    private static final Pattern PLACED_ORDER_ID = Pattern.compile("\"orderNum\":\"SO(1\\d{3})\"");
 
     /** Browse products and add one to the cart. */
     @Test
@@ -43,11 +58,13 @@
         TextView price = find(R.id.tv_amount);
         AppTestSupport.readable(price, price.getCurrentTextColor(), "price");
         click(R.id.btn_add);
-        // The cart on the server must hold Handbook before the success toast and the cart count
-        // badge are awaited.
-        AppTestSupport.idleUntil(() -> cart().contains("\"commodityName\":\"Handbook\""), 10000);
+        // The success toast and the cart count badge are awaited first, as looking at them asks
+        // nothing of the server.
         AppTestSupport.idleUntil(() -> "添加成功".equals(toast()), 10000);
         AppTestSupport.idleUntil(() -> find(R.id.tv_cart_count) != null, 10000);
+        // After the success toast the cart on the server must hold Handbook, so one read is enough.
+        String cart = cart();
+        assertTrue(cart, cart.contains("\"commodityName\":\"Handbook\""));
     }
 
     /**
@@ -83,9 +100,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && dialog.isShowing() && AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("该订单已超时"));
         // Placing the order empties the cart, so Badge no longer appears in it.
-        assertTrue(cart(), !cart().contains("Badge"));
+        String cart = cart();
+        assertFalse(cart, cart.contains("Badge"));
+        // Without an order id the test ends here, not after the long wait for the order list.
+        String orderId = lastGroup(PLACED_ORDER_ID, orders);
         // paid on the phone: the next poll finds it, and the order list alone takes the pay screen's place
-        post("/consumer/red/mall/order/processOrder", "{\"orderId\":" + orders.replaceAll("(?s).*\"orderNum\":\"SO(1\\d{3})\".*", "$1") + "}");
+        post("/consumer/red/mall/order/processOrder", "{\"orderId\":" + orderId + "}");
         AppTestSupport.idleUntil(() -> shownChain().endsWith(">OrderFragment>"), 15000);
         String screens = shownScreens(activity.getSupportFragmentManager());
         assertFalse(screens, screens.contains("Cart") || screens.contains("Pay") || screens.contains("MallFragment"));
@@ -93,15 +113,39 @@
 
     /** Every screen shown (added and not hidden, under shown parents). */
     private static String shownScreens(FragmentManager manager) {
+        StringBuilder out = new StringBuilder();
+        appendShownScreens(manager, out);
+        return out.toString();
+    }
+
+    /** Writes the shown screens of the manager and of everything below it to one text. */
+    private static void appendShownScreens(FragmentManager manager, StringBuilder out) {
         // Each shown fragment adds ">Name" followed by its shown children, for example
         // ">HomeFragment>OrderFragment"; a hidden parent hides its whole subtree.
-        String out = "";
         for (Fragment f : manager.getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                out += ">" + f.getClass().getSimpleName() + shownScreens(f.getChildFragmentManager());
+                out.append('>').append(f.getClass().getSimpleName());
+                appendShownScreens(f.getChildFragmentManager(), out);
             }
         }
-        return out;
+    }
+
+    /** Group 1 of the pattern's first match in a server reply; a reply without a match fails the test. */
+    private static String firstGroup(Pattern pattern, String reply) {
+        Matcher matcher = pattern.matcher(reply);
+        assertTrue("no " + pattern + " in " + reply, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Group 1 of the pattern's last match in a server reply; a reply without a match fails the test. */
+    private static String lastGroup(Pattern pattern, String reply) {
+        Matcher matcher = pattern.matcher(reply);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        assertTrue("no " + pattern + " in " + reply, last != null);
+        return last;
     }
 
     /** A finished order's row opens its detail with the order's invoice. */
@@ -119,15 +163,14 @@
     @Test
     public void payFromOrderDetailReturnsToIt() throws Exception {
         seedCartAddressAndInvoice();
-        // The reluctant .*? takes the first id before plateId; the greedy invoice regex takes the
-        // last id in the list.
-        String cartId = cart().replaceAll("(?s).*?\"id\":(\\d+),\"plateId\".*", "$1");
-        String invoiceId = server("/consumer/red/mall/invoice/findAllInvoiceByUserId/1").replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        // The order takes the first item of the cart and the last invoice in the list.
+        String cartId = firstGroup(CART_ITEM_ID, cart());
+        String invoiceId = lastGroup(INVOICE_ID, server("/consumer/red/mall/invoice/findAllInvoiceByUserId/1"));
         String order = post("/consumer/red/mall/order/precreate", "{\"userId\":\"1\",\"payType\":1,\"invoiceId\":" + invoiceId
                 + ",\"shopTrolleyIds\":[" + cartId + "]}");
         // The order number comes from precreate's reply; substring(2) drops "SO" to form the
         // orderId posted to processOrder.
-        String orderNum = order.replaceAll("(?s).*\"orderNum\":\"(SO\\d+)\".*", "$1");
+        String orderNum = lastGroup(ORDER_NUM, order);
         openMall();
         click(R.id.btn_order);
         AppTestSupport.tapRow(activity.getWindow().getDecorView(), orderNum, View.NO_ID);
@@ -139,7 +182,8 @@
         AppTestSupport.idleUntil(() -> true, 500);
         // Once payment succeeds, the detail screen must again be the innermost shown screen, not
         // the order list.
-        assertTrue(shownChain(), shownChain().endsWith(">OrderDetailFragment>"));
+        String chain = shownChain();
+        assertTrue(chain, chain.endsWith(">OrderDetailFragment>"));
         waitShown(orderNum, "您的订单已完成签收");
     }
 
@@ -156,7 +200,8 @@
         // The refusal toast is read right after the tap, and the cart on the server still holding
         // Badge shows that no order was made.
         assertEquals("请选择付款方式", toast());
-        assertTrue(cart(), cart().contains("Badge"));
+        String cart = cart();
+        assertTrue(cart, cart.contains("Badge"));
     }
 
     private void seedCartAddressAndInvoice() throws Exception {
